Scan items can only carry an icon given as a resource id. Their kind flag and docs say other items take their icon from a file path, and there is a getter for that path, but nothing can ever set it. It is also missing from the JSON record, so such an icon could not survive the cache. Items need a way to take a path icon, and that path must come back unchanged after a save and load. Callers also need a simple way to tell whether an item has any icon, since kind 0 alone cannot show that.

ScanItem has two icon fields. iconId holds a resource id and iconPath holds a file path, and kind says which one counts. The doc on getKind says 1 means the icon is a resource and anything else means a path. Apart from fromJson, only setIconId can set an icon: it sets kind to 1 and stores the id. iconPath has a getter but nothing writes to it, so it stays null on every item the program builds. The documented "otherwise a path" case can never hold real data.

Persistence has the same gap. toJson writes type, name, size, path, files, kind and iconId, but not iconPath. fromJson reads those same keys back. The program restores cached items through ScanItem.fromJson, so even if an item got a path icon while scanning, the path would be lost on the way through the cache. Every restored item would come back with a null path.

What I want is a setter that mirrors setIconId. setIconPath should set kind to the path value, store the path, and clear iconId. setIconId should likewise clear iconPath. This makes the two icon sources exclusive, so an item never holds a stale value of the other sort. Today nothing can set iconPath, so clearing it in setIconId changes nothing a caller could see before. The class header says setIconId is the only way to change kind apart from fromJson. That becomes false, so the comment must now name both setters and the kind each one sets.

Kind is an int in the JSON and in the getter, and I must not change what is stored. I keep the same numbers, 1 for a resource and 0 for a path, and give them two public constants so the new setter and setIconId do not repeat a bare 1 and 0. getKind still returns the same ints. A record written before still reads the same, and any caller comparing against 1 keeps working.

In toJson I write iconPath only when it is non-null. An item with no path icon, which today is every item, then produces exactly the keys it produces now. The restored cache gains no new field unless an item really has a path icon. I could put the value in the existing return chain, but that makes the null case depend on how the JSON library treats a null value. An explicit check is plainer, and the method becomes "build the object, maybe add the path, return it".

For fromJson the obvious choice is optString, like the other fields. But optString gives "" for a missing key, and a record without the key should come back with a null iconPath, as it does today. Otherwise getIconPath would return "" instead of null for every old cached item. So I read the key only when json.has("iconPath") is true and leave the field null otherwise. This keeps old records compatible: a record written before has no such key and parses to exactly what it parses to now.

A concrete case: the record {"type":2,"name":"ads","kind":0,"iconId":0} parses today to kind 0, iconId 0 and iconPath null. With the new lines it parses the same, because the key is absent. Now an item built with new ScanItem(3, "apk") and then setIconPath("/sdcard/Download/a.apk"). toJson gives kind 0, iconId 0 and iconPath "/sdcard/Download/a.apk", and fromJson turns that back into an item whose getIconPath returns the same string and whose getKind returns 0. Before, that round trip was impossible, since there was no setter and no key.

There is also the case of an item that never got an icon at all. It has kind 0, which the getKind doc reads as "a path", but the path is null. A caller showing icons cannot tell from kind alone whether to load a path or show nothing. So I add hasIcon. For kind 1 it returns true when iconId is not 0, since 0 is never a valid resource id. Otherwise it returns true when iconPath is non-null and non-empty. setIconPath(null) is allowed and simply leaves an item with kind 0 and no icon, which hasIcon reports as false. I would rather not throw there, because the class leans toward tolerant values everywhere, as the opt getters in fromJson show.

clone needs nothing new. It copies fields shallowly and only rebuilds the files list, and iconPath is an immutable String, so sharing it between copies is harmless. The program clones items when it merges new scan results into its cached nodes, and the path icon comes along with that copy.

Edge cases: a hand-made record could say kind 1 and also carry an iconPath. fromJson reads both as stored and does not try to fix the record. getKind then reports 1 and hasIcon looks only at iconId, so the stray path does nothing. Calling setIconId after setIconPath switches the item to kind 1 and drops the path. The next toJson then leaves the key out, so switching icon sources leaves no stale value in the cache. The reverse order clears iconId to 0, which matches what a never-set item writes.

A test should pin down the following. setIconPath then toJson then fromJson gives back the path and kind 0. A record without the key gives a null path, not an empty string. toJson of an item with no path icon has no "iconPath" key. setIconId after setIconPath clears the path, and setIconPath after setIconId clears the id. hasIcon is false for a fresh ScanItem, true after setIconId(5), and false after setIconPath(""). The existing test that puts new ScanItem(2, "ads") into a node map is unaffected, since construction does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan result entry (type, name, size, path, files and icon data) and turns it into a
- * JSON object and back. Apart from fromJson, setIconId is the only way to change kind, and it sets
- * kind to 1. clone gives a copy with its own files list, while the file entries in that list are
+ * JSON object and back. Apart from fromJson, setIconId and setIconPath are the only ways to change
+ * kind: setIconId sets it to KIND_ICON_RESOURCE (1) and clears the icon path, setIconPath sets it
+ * to KIND_ICON_PATH (0) and clears the icon id. The icon path is written to JSON only when set.
+ * clone gives a copy with its own files list, while the file entries in that list are
  * shared. fromJson uses the opt getters, so missing keys give 0 or empty strings rather than
  * exceptions.
  */
@@ -21,6 +23,11 @@
  * (app cache) items carry their files; the others are one path.
  */
 public class ScanItem implements Cloneable {
+    /** Kind of an item whose icon is a file path (getIconPath), or that has no icon yet. */
+    public static final int KIND_ICON_PATH = 0;
+    /** Kind of an item whose icon is a resource (getIconId). */
+    public static final int KIND_ICON_RESOURCE = 1;
+
     private int type;
     private String name;
     private long size;
@@ -32,6 +39,10 @@
     private ArrayList<PathOrFileInfo> fileInfos = new ArrayList<>();
     private int kind;
     private int iconId;
+    /**
+     * Null until setIconPath gives a path; toJson leaves the "iconPath" key out while it is null,
+     * and fromJson keeps it null for records without that key.
+     */
     private String iconPath;
 
     public ScanItem(int type, String name) {
@@ -67,7 +78,9 @@
         return fileInfos;
     }
 
-    /** 1: the icon is a resource (getIconId); otherwise a path (getIconPath). */
+    /**
+     * KIND_ICON_RESOURCE (1): the icon is a resource (getIconId); otherwise a path (getIconPath).
+     */
     public int getKind() {
         return kind;
     }
@@ -76,13 +89,33 @@
         return iconId;
     }
 
+    /** Makes the icon a resource; any icon path set before is dropped. */
     public void setIconId(int iconId) {
-        this.kind = 1;
+        this.kind = KIND_ICON_RESOURCE;
         this.iconId = iconId;
+        this.iconPath = null;
     }
 
     public String getIconPath() {
         return iconPath;
+    }
+
+    /**
+     * Makes the icon a file path; any icon id set before is dropped. A null or empty path leaves
+     * the item without an icon.
+     */
+    public void setIconPath(String iconPath) {
+        this.kind = KIND_ICON_PATH;
+        this.iconId = 0;
+        this.iconPath = iconPath;
+    }
+
+    /** Whether the item has an icon of the sort its kind names. */
+    public boolean hasIcon() {
+        if (kind == KIND_ICON_RESOURCE) {
+            return iconId != 0;
+        }
+        return iconPath != null && !iconPath.isEmpty();
     }
 
     @Override
@@ -99,8 +132,13 @@
         for (PathOrFileInfo info : fileInfos) {
             files.put(new JSONObject().put("path", info.filePath).put("size", info.fileSize));
         }
-        return new JSONObject().put("type", type).put("name", name).put("size", size)
+        JSONObject json = new JSONObject().put("type", type).put("name", name).put("size", size)
                 .put("path", filePath).put("files", files).put("kind", kind).put("iconId", iconId);
+        // Written only when set, so items without a path icon give the same record as before.
+        if (iconPath != null) {
+            json.put("iconPath", iconPath);
+        }
+        return json;
     }
 
     public static ScanItem fromJson(JSONObject json) {
@@ -110,6 +148,10 @@
         item.filePath = json.optString("path");
         item.kind = json.optInt("kind");
         item.iconId = json.optInt("iconId");
+        // optString would turn a missing key into "", so the path is read only when it is there.
+        if (json.has("iconPath")) {
+            item.iconPath = json.optString("iconPath");
+        }
         JSONArray files = json.optJSONArray("files");
         // The null check in the loop condition lets a record with no files array parse to an empty
         // list.
